The bookmarks screen always opens on its first visible tab, and the host has no way to ask for another one. A shortcut to saved booths, for example, can only drop the user on speakers. Let the host choose speakers, attendees or booths, both when it creates the screen and later on an instance it already holds, whether or not that instance is on screen. A request for a tab that is hidden for the event should be ignored. Recreating the screen must not repeat the creation-time choice. Without a request, nothing changes.

The bookmarks fragment builds up to three tabs, hands them to a pager and then leaves the selection alone. Nothing in the setup picks a page, so a fresh screen starts on page 0, which is whichever enabled tab was added first. The only trace of configuration is in `onCreate`, where the expression `arguments` is evaluated and its value thrown away. A host could attach a bundle today and it would have no effect.

The need is for the host to say which tab it wants. The main activity creates this fragment once with the plain constructor and keeps it in its tab map, so a creation argument alone would not be enough: by the time a shortcut fires, the instance already exists. I therefore want two ways in, `newInstance` with an initial tab and a `selectTab` method on a live instance. Both should feed one pending value, so that there is a single place where the pager is moved.

The obvious cheap option is to let the host pass a page index. That does not work here, because positions depend on the visibility flags. With all three flags true, booths is page 2. With `speakersVisible` false and the other two true, attendees is page 0 and booths is page 1. The host would have to read the same flags and repeat the same ordering to get the number right. A stable key per tab avoids that, and the fragment can translate the key into a position itself.

Matching on the label is no better. Each `FragmentWithTitle` carries display text that can vary, so it is not an identifier. The `book_mark_type` values "SPEAKER" and "ATTENDEE" look tempting as keys, but they belong to `PeopleBookmarkFragment`, and the booths tab passes no such value. I would rather leave those strings alone and define three constants for the tabs: `TAB_SPEAKERS`, `TAB_ATTENDEES` and `TAB_BOOTHS`.

To translate a key into a page, I keep a `tabKeys` list that gets one entry beside each `tabs.add` call. Since both calls sit in the same `if` block, a hidden tab contributes to neither list and the indices stay aligned. The alternative is to put the key on `FragmentWithTitle`, but that is a shared model class, and changing it for one screen is too wide. The list has to be a property because `selectTab` can run long after `onViewCreated` has returned. It must also be cleared before each rebuild, because the same fragment instance can have its view destroyed and created again.

The timing of the selection matters more than the selection itself. The pager saves its current page with the view hierarchy, and the framework restores that state after `onViewCreated`. If I moved the pager at the end of `onViewCreated`, a request made while the view was gone would be overwritten by the page saved earlier. Applying the pending tab in `onViewStateRestored`, which runs once the hierarchy has been restored, lets an explicit request win over the old page.

The creation argument needs the opposite treatment when the system recreates the screen. Fragment arguments survive recreation, so reading them unconditionally would send a user who had moved from booths to speakers back to booths after a rotation. In `onCreate` I read the argument only when `savedInstanceState` is null. On recreation the pending value then stays null, and the restored page is left untouched. A host can also call `selectTab` before the fragment is created, so the argument is read only if nothing is pending yet. The later, more specific request should take precedence.

`selectTab` stores the key and, if the fragment has a view, applies it immediately. The `view` check also protects the `lateinit` binding, which is not set before the first `onCreateView`. Without a view the key simply waits for `onViewStateRestored`. Applying a request clears it first, so it acts once and cannot pull the user back the next time the view is rebuilt. I assign `currentItem` rather than calling the overload with an explicit scroll flag: `ViewPager` jumps without animation before its first layout and scrolls smoothly afterwards, which suits both situations.

A hidden or unknown key gives -1 from `indexOf`, and in that case I leave the pager alone. Take speakers and booths enabled with attendees disabled: the keys are "SPEAKERS" and "BOOTHS", a request for attendees yields -1, and a fresh screen stays on speakers. If every tab is hidden, the list is empty and each request is ignored in the same way. I also drop the request instead of keeping it, since a stale wish that suddenly takes effect after the flags change would be confusing. `selectTab` returns nothing, because before the view exists it cannot know whether the tab will be there.

As a concrete comparison, suppose all three tabs are enabled and the host wants booths. Under the present lines, whatever bundle it supplies is discarded and the pager opens on page 0, speakers. With the new lines, `newInstance(TAB_BOOTHS)` leaves "BOOTHS" pending, `tabKeys` holds "SPEAKERS", "ATTENDEES" and "BOOTHS", and `currentItem` becomes 2. The tab strip is already linked to the pager at that point, so its selected tab follows the page change.

Existing use is unaffected. The no-argument constructor remains, and with it `arguments` is null, nothing is pending and `showRequestedTab` returns before touching the pager. The labels, the order of the tabs and the conditions that enable them stay as they are, as do the `book_mark_type` arguments passed to the people tabs. The class comment should mention the new behaviour, because when the request is applied is not obvious from the method names alone.

A test should pin down the mapping from key to page first: booths lands on page 2 with all flags on, and on page 1 when speakers is off. It should also check that a disabled tab leaves a fresh screen on page 0, and that a fragment built with the plain constructor opens there too.

The lifecycle cases deserve their own checks. Opening with an initial tab of booths, moving to speakers and recreating the activity should end on speakers. Calling `selectTab` while the view is destroyed should show the requested tab when the view returns, even though the pager had saved another page. Calling it on a visible screen should move the pager at once, and a later view rebuild should not repeat that move.

@@ -5,6 +5,10 @@
  * for booths. It then hands the list to BookmarkPagerAdapter. onCreateView must run first so that
  * binding is set before onViewCreated wires the pager to the tab layout and swaps each tab title
  * for a custom TextView.
+ *
+ * The host can ask for a particular tab by its TAB_* key, through newInstance or selectTab. The
+ * request is applied in onViewStateRestored, after the pager has restored its own saved page, and
+ * is dropped if that tab is hidden.
  */
 package app.onboarding
 
@@ -25,9 +29,21 @@
 
 class BookmarksTabFragment : BaseFragment() {
     lateinit var binding: BookmarksBinding
+
+    // TAB_* keys of the tabs in the pager, in page order. Positions shift when a tab is hidden, so
+    // a requested tab is looked up here.
+    private val tabKeys: MutableList<String> = ArrayList()
+
+    // Key of the tab still to be shown, or null when there is no open request.
+    private var requestedTab: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments
+        // Arguments survive recreation, so they only count the first time; afterwards the page
+        // restored by the pager wins. An earlier selectTab call takes precedence as well.
+        if (savedInstanceState == null && requestedTab == null) {
+            requestedTab = arguments?.getString(ARG_INITIAL_TAB)
+        }
     }
 
     override fun onCreateView(
@@ -84,6 +100,9 @@
 
         // Tabs are always added in the order speakers, attendees, booths, skipping hidden ones.
         val tabs: MutableList<FragmentWithTitle> = ArrayList()
+        // The view can be created more than once per instance. Every tabs.add below is paired with
+        // a tabKeys.add so that both lists share the same indices.
+        tabKeys.clear()
         if (speakersVisible == true) {
             val speakersFragment = PeopleBookmarkFragment().apply {
                 arguments = Bundle().apply {
@@ -91,6 +110,7 @@
                 }
             }
             tabs.add(FragmentWithTitle(speakersLabel, speakersFragment))
+            tabKeys.add(TAB_SPEAKERS)
         }
 
         if (attendeesVisible == true) {
@@ -100,11 +120,13 @@
                 }
             }
             tabs.add(FragmentWithTitle(delegatesLabel, attendeesFragment))
+            tabKeys.add(TAB_ATTENDEES)
         }
 
         if (boothsVisible == true) {
             val boothsFragment = BoothBookmarkFragment()
             tabs.add(FragmentWithTitle(boothLabel, boothsFragment))
+            tabKeys.add(TAB_BOOTHS)
         }
 
         val pagerAdapter = BookmarkPagerAdapter(childFragmentManager, tabs)
@@ -131,4 +153,49 @@
         }
         binding.viewPager.addOnPageChangeListener(NoOpPageChangeListener())
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so an open request is not overwritten.
+        showRequestedTab()
+    }
+
+    /**
+     * Shows the tab with the given key, one of [TAB_SPEAKERS], [TAB_ATTENDEES] or [TAB_BOOTHS].
+     * Without a view the request is kept until the view is ready. A tab that is hidden for the
+     * event is ignored and the current page stays.
+     */
+    fun selectTab(tab: String) {
+        requestedTab = tab
+        if (view != null) {
+            showRequestedTab()
+        }
+    }
+
+    private fun showRequestedTab() {
+        val tab = requestedTab ?: return
+        // Each request acts once, so rebuilding the view later does not repeat it.
+        requestedTab = null
+        val index = tabKeys.indexOf(tab)
+        if (index >= 0) {
+            binding.viewPager.currentItem = index
+        }
+    }
+
+    companion object {
+        const val TAB_SPEAKERS = "SPEAKERS"
+        const val TAB_ATTENDEES = "ATTENDEES"
+        const val TAB_BOOTHS = "BOOTHS"
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /** Creates the screen so that it opens on [initialTab], one of the TAB_* keys. */
+        fun newInstance(initialTab: String): BookmarksTabFragment {
+            return BookmarksTabFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_TAB, initialTab)
+                }
+            }
+        }
+    }
 }
